Opening the privacy policy or the use notice is unreliable when the page server is slow. The check for the user's country page has no time limit, so a silent server leaves the tap without any effect. Each further tap opens one more browser page later, and a page still pops up after the user has closed the screen. A locale without a country asks for a meaningless address, and a device without a browser crashes. Please make sure that the wait is limited to several seconds, after which the US page opens, that only the page asked for last opens, that nothing opens once the screen is closing, that a missing country leads straight to the US page, and that a missing browser does no harm.

The weak spot is openLocalizedPage, which serves both the privacy policy and the use notice. It starts a thread, builds a US address as the default and a country address as the candidate, sends a HEAD request for the candidate, and then fires an ACTION_VIEW intent for whichever of the two it settles on. The choice itself is sound: only HTTP_OK selects the country page, and an IOException leaves the US page in place. What goes wrong is everything around that choice.

The first fault is the wait. The connection gets a request method and a redirect rule, but no connect timeout and no read timeout, and for HttpURLConnection the default of zero means no limit. If the server accepts the connection and never answers, getResponseCode simply blocks. The US default is already sitting in url, yet the intent that would use it comes after the request, so the user taps and sees nothing at all.

The second fault follows from the first. Since nothing visible happens, the natural reaction is to tap again, and every call starts its own thread that ends in its own startActivity. Three taps on Privacy_Policy while the server takes two seconds give three browser launches shortly after one another. Tapping one page and then the other gives both, in whatever order the answers arrive.

The third fault is that the thread never looks at the activity again before using it. If the user backs out of the screen during the request, the browser still comes up over whatever they are doing by then. AboutFragment hands in its activity for the privacy policy, so leaving that screen while the request is pending is an ordinary thing to do.

Then there are two smaller cases in the same method. A locale can carry only a language, in which case getCountry returns an empty string. And startActivity throws ActivityNotFoundException when nothing on the device handles the intent. That is not an IOException, and the call stands outside the try block anyway, so it escapes the thread and takes the process down.

For the wait I set both timeouts on the connection, four seconds each. A timeout surfaces as SocketTimeoutException, which is an IOException, so it falls into the handling that already exists and leads to the US page. The existing fallback therefore needs no second path. Four seconds each is a judgement: long enough for a slow mobile connection, short enough that someone is probably still looking at the screen.

I considered a hard overall deadline, with the request in a second thread and the first one waiting on it. That would also cover name resolution, a host with several addresses and a server that trickles its header, none of which the two timeouts cap strictly. It costs an extra thread and a cancellation rule for a page lookup, so I prefer the plain timeouts and accept that the bound is several seconds in the usual cases rather than an exact figure.

For repeated taps I want the last request to win. A static AtomicInteger is incremented on each call, the thread remembers the number it got, and it opens its page only if that number is still the current one. The obvious alternative, ignoring taps while a request is pending, is worse: a tap on the use notice right after one on the privacy policy would then open the page the user no longer wants. With the counter, the earlier thread finishes its request and returns quietly.

For the closed screen, isFinishing is the right question. It is true when the user backs out, but false when the activity is only being recreated, for example on rotation, and in that case the user still wants the page. Going to the home screen does not finish the activity either, so a page can still appear then; with the timeouts that is confined to a short window, and I leave it at that.

Taking the request apart makes the rest simple. The two addresses move into small helpers that share the path, the request becomes a method returning whether the page is found, and the launch gets its own method that catches ActivityNotFoundException and logs it with Log.w, as the request failure already is. The paths have to come out exactly as before: "/us" plus the shared path for the default, the bare path on the CN host for China, and "/" plus the country for everyone else. The lower-case "us" in the default stays too, since the server may care about it.

Take an empty country with the page Privacy_Policy. At present the candidate is the host followed by "//Terms_of_Use_Notice_Privacy_Policy/Privacy_Policy/", with a doubled slash because nothing stands between the two separators. That address names no country, and a lenient server could even answer it with HTTP_OK, which would send the user there. With the change the localized address is null, no request goes out, and the page under "/us" opens at once.

Now take "DE" and a server that accepts the connection and stays silent. At present the thread blocks in getResponseCode and no intent is ever sent. With the change the read gives up after 4000 milliseconds, the lookup returns false, and the US page opens. If the same server answers 200 promptly, both versions open "/DE/Terms_of_Use_Notice_Privacy_Policy/Privacy_Policy/", and a 404 gives the US page in both.

Callers need no change, because openPrivacyPolicy keeps its signature and still returns at once. What they can notice is what is asked for: fewer duplicate launches, none after the screen closes, and no crash without a browser. SettingActivity also builds a localized address from getTermsHost, so it probably makes a similar request of its own; whether it shares these faults still has to be checked separately. The result of getTermsHost itself does not change.

Tests can store a local server's host under KEY_TERMS_HOST, as the existing test does. They should pin the address opened for 200 and for 404, the US page after a server that never answers, no request at all for a locale without a country, a single launch of the later page after two quick calls, no launch once the activity is finishing, and no escaped exception when startActivity throws ActivityNotFoundException. The silent-server case should allow more than four seconds before it fails, so that it checks the limit and not the exact value.

@@ -1,6 +1,7 @@
 package com.teltario.gallery.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingUtils {
     private static final String TAG = "SettingUtils";
@@ -31,10 +33,15 @@
     public static final String KEY_TERMS_HOST = "key_terms_host";
     private static final String TERMS_HOST = "http://www.vendor.example";
     private static final String TERMS_HOST_CN = "http://www.vendor-cn.example";
+    private static final String TERMS_PATH = "/Terms_of_Use_Notice_Privacy_Policy/";
+    /** How long the request for a localized page may take to connect, and then to answer. */
+    private static final int PAGE_TIMEOUT_MS = 4000;
     private static final String[] SYSTEM_ALBUM_KEYS = {"key_people_album", "key_scene_album",
             "key_location_album", "key_video_album", "key_panorama_album"};
     /** The feature level picked in the developer options; null until read. */
     private static Integer sZenfoneFeature = null;
+    /** The number of the page request made last; an earlier one no longer opens its page. */
+    private static final AtomicInteger sPageRequest = new AtomicInteger();
 
 
     public static int getPhotoMagnificationSettingDialogTitle() {
@@ -296,6 +303,27 @@
         return isCN ? TERMS_HOST_CN : TERMS_HOST;
     }
 
+    /**
+     * The US page, which is opened when there is no page for the user's country.
+     */
+    private static String getDefaultPageUrl(Context context, String page) {
+        return getTermsHost(context, false) + "/us" + TERMS_PATH + page + "/";
+    }
+
+    /**
+     * The page of the given country, or null when the locale names no country. China has its own
+     * host, so its path carries no country.
+     */
+    private static String getLocalizedPageUrl(Context context, String country, String page) {
+        if (country.length() == 0) {
+            return null;
+        }
+        if (country.equalsIgnoreCase("CN")) {
+            return getTermsHost(context, true) + TERMS_PATH + page + "/";
+        }
+        return getTermsHost(context, false) + "/" + country + TERMS_PATH + page + "/";
+    }
+
     public static void openPrivacyPolicy(Activity activity) {
         openLocalizedPage(activity, "Privacy_Policy");
     }
@@ -305,40 +333,62 @@
     }
 
     /**
-     * Opens the page of the user's country when a HEAD request finds it, else the US page, in the
-     * browser. The request runs on its own thread.
+     * Opens the page of the user's country when a HEAD request finds it in time, else the US page,
+     * in the browser. The request runs on its own thread. Nothing is opened when, by the end of
+     * the request, the activity is finishing or another page has been asked for.
      */
     private static void openLocalizedPage(final Activity activity, final String page) {
+        final int request = sPageRequest.incrementAndGet();
         new Thread(new Runnable() {
             public void run() {
                 String country = activity.getResources().getConfiguration().locale.getCountry();
-                String url = getTermsHost(activity, false) + "/us/Terms_of_Use_Notice_Privacy_Policy/" + page + "/";
-                HttpURLConnection huc = null;
-                try {
-                    String localizeUrl;
-                    if (country.equalsIgnoreCase("CN")) {
-                        localizeUrl = getTermsHost(activity, true) + "/Terms_of_Use_Notice_Privacy_Policy/" + page + "/";
-                    } else {
-                        localizeUrl = getTermsHost(activity, false) + "/" + country
-                                + "/Terms_of_Use_Notice_Privacy_Policy/" + page + "/";
-                    }
-                    huc = (HttpURLConnection) new URL(localizeUrl).openConnection();
-                    huc.setRequestMethod("HEAD");
-                    huc.setInstanceFollowRedirects(false);
-                    if (huc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        url = localizeUrl;
-                    }
-                } catch (IOException e) {
-                    Log.w(TAG, "openLocalizedPage: " + e);
-                } finally {
-                    if (huc != null) {
-                        huc.disconnect();
-                    }
+                String url = getDefaultPageUrl(activity, page);
+                String localizeUrl = getLocalizedPageUrl(activity, country, page);
+                if (localizeUrl != null && isPageFound(localizeUrl)) {
+                    url = localizeUrl;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                activity.startActivity(intent);
+                // The request may have taken seconds: the user can have left or tapped again.
+                if (activity.isFinishing() || request != sPageRequest.get()) {
+                    return;
+                }
+                openInBrowser(activity, url);
             }
         }).start();
     }
+
+    /**
+     * Returns true only when the server answers a HEAD request for the page with OK. A redirect, an
+     * error and a server that does not answer in time all count as not found.
+     */
+    private static boolean isPageFound(String url) {
+        HttpURLConnection huc = null;
+        try {
+            huc = (HttpURLConnection) new URL(url).openConnection();
+            huc.setConnectTimeout(PAGE_TIMEOUT_MS);
+            huc.setReadTimeout(PAGE_TIMEOUT_MS);
+            huc.setRequestMethod("HEAD");
+            huc.setInstanceFollowRedirects(false);
+            return huc.getResponseCode() == HttpURLConnection.HTTP_OK;
+        } catch (IOException e) {
+            Log.w(TAG, "isPageFound: " + e);
+            return false;
+        } finally {
+            if (huc != null) {
+                huc.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens the url in the browser; a device without one stays on the current screen.
+     */
+    private static void openInBrowser(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openInBrowser: " + e);
+        }
+    }
 }
